An animation that is scaled or aligned past the edges of its draw area paints over whatever lies next to it, because the frame goes to the canvas with no limit. A cropped animation is the obvious case: the overflow should vanish at the edge but stays visible. Please let whoever sets up the drawing ask for the frame to be confined to the draw area. It has to work with and without a mask, and the limit must not affect later drawing, even when a frame fails. Existing callers must keep today's unconfined drawing without changing anything.

The need shows in the drawing step. Once the matrix is ready, a frame reaches the canvas in one of two ways. With hasMask set, the canvas is saved, the matrix is concatenated, drawMasked runs and the canvas is restored. Without it, holder.draw receives the canvas, the matrix and the alpha directly. Neither way sets a clip, so how far the paint reaches depends only on the matrix and on any clip already on the canvas.

That is fine as long as the transformed image fits. It stops being fine when the matrix makes the image larger than the area or pushes part of it outside. Nothing on the class lets a caller say that the overflow is unwanted: the constructor takes the image, the scale, the alignment, the matrix, the holder, the progress supplier and the state, and that is all.

A concrete case helps. Take a 100 by 50 composition going into a 200 by 200 area, with a matrix that scales by 4 and shifts by (-100, 0), which is what a centred crop amounts to. The image covers x from -100 to 300 and y from 0 to 200. Under the present lines all 400 pixels of width are painted unless something further out clips them, so 100 pixels spill over on each side. With the new option on, the canvas is first clipped to (0, 0, 200, 200), and only x from 0 to 200 remains visible.

Compare a matrix that scales the same composition by 2 and shifts it by (0, 50). The image covers 200 by 100 inside the area. The clip rectangle contains all of it, so the option changes nothing about where that image lands. That is the outcome I want: the option limits the frame and never moves or rescales it.

I make this an opt-in boolean, clipToDrawArea, rather than clipping always. Some screens probably rely on the overflow, for instance an effect meant to bleed past its slot, and a silent change there would be hard to trace. The constructor with seven parameters stays and passes false to a new one with eight, so the construction in LottieAnimationKt.kt should go on compiling and drawing as it does now. Turning the option on from there is a separate step.

One alternative the code itself suggests is to use the drawable's bounds, since setBounds is called just before drawing. That does not work, because those bounds are the composition's own pixel size. In the crop example they are 100 by 50 while the area is 200 by 200, so clipping to them in canvas coordinates would cut away most of what should be visible. I extend the comment there to say that the area's size has to come from elsewhere.

Another choice would be to fold the limit into the matrix, but a matrix can only move and stretch; it cannot cut. The clip has to be a canvas operation, and it has to be set before the masked path concatenates the matrix. If it came after, the rectangle would be read in composition coordinates: with a scale of 4 and a shift of -100, a 200 wide rectangle would span -100 to 700 and limit nothing useful.

The drawing code is currently written out twice, once inside the branch that swallows errors and once outside it. Adding a clip in place would mean touching four spots that must stay in step. I would rather move the masked and unmasked drawing into one private method, drawLayers, and put a second one, drawFrame, in front of it to handle the clip. The cacheDraw branch then differs from the other only by its try and catch, which is the only real difference between the two today.

Failure handling is where the clip needs care. When cacheDraw is set, any Throwable from drawing is caught and the method carries on, so a clip that is not undone would stay on a canvas that other content may share, and that content would be cut off for no apparent reason. drawFrame therefore keeps the count returned by save and calls restoreToCount in a finally block. The clip goes away whether drawing returns, throws to the caller, or throws into the swallowing catch.

The use of restoreToCount rather than a plain restore matters in the masked path. Say the save count is 1 on entry and drawMasked throws. With the option on, drawFrame's save raises the count to 2 and the masked path's own save raises it to 3. The inner restore is never reached, so a single restore would leave the count at 2 and pop only the matrix, with the clip still active. Restoring to the saved count brings it back to 1 and removes both.

With the option off, that same failure behaves as it does now: the masked save is left unbalanced and the count ends at 2. I leave this alone on purpose. Existing callers are promised the same drawing as before, and balancing the canvas on their failed frames is a change of its own that should be judged separately. The body of drawLayers therefore keeps the order save, concat, drawMasked, restore exactly as it stands.

For the rectangle I pass the draw area's float size and do not round it. An area 100.5 wide gets a clip ending at 100.5, so the limit does not lose half a pixel to truncation. An area of zero width or height gives an empty clip, and nothing shows, which is the sensible reading of being confined to nothing. The clip also intersects with whatever clip the canvas already carries, so turning the option on can only narrow what is visible.

The surrounding flow does not move. The frame is still drawn in the same place inside the try block, needsRedraw is still cleared after drawing returns or after a swallowed error, and an error outside cacheDraw mode still propagates, because the finally block only restores the canvas and rethrows nothing of its own.

A test should use a recording canvas or a bitmap larger than the draw area. It should pin down that the crop example paints outside the area with the seven-parameter constructor and does not with clipToDrawArea true, for both values of hasMask. It should also check that the contained example covers the same pixels either way. The last case worth pinning is a drawMasked that throws while cacheDraw is set: with the option on, the save count afterwards must equal the count before.

@@ -6,6 +6,9 @@
  * bounds. Drawing happens only when the holder has both a callback holder and a composition. When
  * visibility is ENABLED, progress is read and the frame drawn while holding the holder's
  * semaphore, and a follow-up drawing task is queued afterwards if progress moved.
+ *
+ * An image that is scaled or aligned past the edges of the draw area paints beyond them by
+ * default. With clipToDrawArea set, every frame is confined to the draw area instead.
  */
 package unnamed;
 
@@ -43,9 +46,32 @@
    public final LottieDrawableHolder drawable;
    public final Function0 alphaSupplier;
    public final MutableState state;
+   /**
+    * Whether the frame is confined to the draw area. When false, whatever the matrix places outside
+    * the area is painted there as well, limited only by the clip the canvas already has. The clip
+    * never changes the scale or the position of the image.
+    */
+   public final boolean clipToDrawArea;
 
    public PainterDrawAction(
       CompositionValue image, ContentScale contentScale, Alignment alignment, Matrix matrix, LottieDrawableHolder drawable, Function0 alphaSupplier, MutableState state
+   ) {
+      // Callers that do not choose keep the unclipped drawing.
+      this(image, contentScale, alignment, matrix, drawable, alphaSupplier, state, false);
+   }
+
+   /**
+    * Creates the action with an explicit choice of whether frames may paint outside the draw area.
+    */
+   public PainterDrawAction(
+      CompositionValue image,
+      ContentScale contentScale,
+      Alignment alignment,
+      Matrix matrix,
+      LottieDrawableHolder drawable,
+      Function0 alphaSupplier,
+      MutableState state,
+      boolean clipToDrawArea
    ) {
       super(1);
       this.image = image;
@@ -55,6 +81,7 @@
       this.drawable = drawable;
       this.alphaSupplier = alphaSupplier;
       this.state = state;
+      this.clipToDrawArea = clipToDrawArea;
    }
 
    @Override
@@ -133,7 +160,8 @@
          // The supplier's Number result becomes the frame progress on every draw.
          drawable.setProgress(((Number)this.alphaSupplier.invoke()).floatValue());
          // Bounds stay at the composition's own pixel size; all scaling and placement to the draw
-         // area come from the matrix.
+         // area come from the matrix. The bounds say nothing about the draw area, so drawFrame is
+         // given that size separately for when it has to clip.
          drawable.setBounds(0, 0, this.image.bounds.width(), this.image.bounds.height());
          android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
          ThreadPoolExecutor executor = LottieDrawableHolder.drawExecutor;
@@ -173,28 +201,12 @@
                if (cacheDraw) {
                   // drawing errors are swallowed in this mode
                   try {
-                     // The masked path applies the matrix to the canvas itself, and save/restore
-                     // keeps that transform from leaking into later drawing on the same canvas.
-                     if (hasMask) {
-                        nativeCanvas.save();
-                        nativeCanvas.concat(this.matrix);
-                        drawable.drawMasked(nativeCanvas, holder);
-                        nativeCanvas.restore();
-                     } else {
-                        // Without a mask the matrix and alpha go straight to the callback holder's
-                        // draw call instead of the canvas.
-                        holder.draw(nativeCanvas, this.matrix, alpha, null);
-                     }
+                     this.drawFrame(nativeCanvas, holder, alpha, hasMask, drawSize);
                   } catch (Throwable drawError) {
                      DrawErrorLogger.instance.getClass();
                   }
-               } else if (hasMask) {
-                  nativeCanvas.save();
-                  nativeCanvas.concat(this.matrix);
-                  drawable.drawMasked(nativeCanvas, holder);
-                  nativeCanvas.restore();
                } else {
-                  holder.draw(nativeCanvas, this.matrix, alpha, null);
+                  this.drawFrame(nativeCanvas, holder, alpha, hasMask, drawSize);
                }
 
                // Cleared only once drawing returns; in cacheDraw mode a swallowed error still
@@ -222,4 +234,48 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws one frame, confined to the draw area when clipToDrawArea is set. areaSize is the packed
+    * float size of the draw area, whose top left corner is the origin the matrix is built for.
+    */
+   private void drawFrame(
+      android.graphics.Canvas nativeCanvas, DrawableCallbackHolder holder, int alpha, boolean hasMask, long areaSize
+   ) {
+      if (!this.clipToDrawArea) {
+         this.drawLayers(nativeCanvas, holder, alpha, hasMask);
+         return;
+      }
+
+      int saveCount = nativeCanvas.save();
+
+      try {
+         // The clip is set before the matrix is applied, so the rectangle is in draw area
+         // coordinates and not in those of the composition. The size is left unrounded.
+         nativeCanvas.clipRect(0.0F, 0.0F, Size.getWidth_impl(areaSize), Size.getHeight_impl(areaSize));
+         this.drawLayers(nativeCanvas, holder, alpha, hasMask);
+      } finally {
+         // Drawing errors may be swallowed by the caller, so the clip has to go on failure too.
+         // Restoring to the count also undoes a save that the masked path did not get to restore.
+         nativeCanvas.restoreToCount(saveCount);
+      }
+   }
+
+   /**
+    * Draws the composition through the matrix, without any clip of its own.
+    */
+   private void drawLayers(android.graphics.Canvas nativeCanvas, DrawableCallbackHolder holder, int alpha, boolean hasMask) {
+      // The masked path applies the matrix to the canvas itself, and save/restore keeps that
+      // transform from leaking into later drawing on the same canvas.
+      if (hasMask) {
+         nativeCanvas.save();
+         nativeCanvas.concat(this.matrix);
+         this.drawable.drawMasked(nativeCanvas, holder);
+         nativeCanvas.restore();
+      } else {
+         // Without a mask the matrix and alpha go straight to the callback holder's draw call
+         // instead of the canvas.
+         holder.draw(nativeCanvas, this.matrix, alpha, null);
+      }
+   }
 }
